A revision reminder can be snoozed without limit. Every tap on Snooze cancels the notification and brings it back after the snooze length, with the same text and the same Snooze button, so a reminder can be put off indefinitely. Nothing on the notification shows that it has been snoozed before.

Each reminder should allow a small fixed number of snoozes. The reposted notification should show how many snoozes have been used and how many remain. Once the last one is used, the reminder should say it cannot be snoozed again and offer no Snooze button. Reminders that come straight from the alarm must look and behave as they do now.

The snooze flow runs in one receiver. A tap on Snooze reaches `onReceive` without an action. It reads `notificationId` and `planId`, cancels the notification, looks up the plan and schedules an exact alarm for `now + snoozeMinute * 60 * 1000L`. That alarm comes back to the same receiver with the action "repost", which calls `showNotification` with the rebuilt message. `showNotification` always adds the same two actions, "I'll do it!" and "Snooze", and the Snooze intent carries only the notification id, the plan id and an unused "action" extra. Nothing records how often the reminder has been pushed back, so the cycle never ends and the user never sees that it is the same reminder again.

The cause is that the snooze state lives only in the alarm and the notification, and neither carries a count. I do not want a stored counter in shared preferences keyed by notification id. It would need cleanup when the user taps "I'll do it!" or dismisses the notification, and those paths belong to other receivers. The count can travel with the intents the flow already builds. The Snooze PendingIntent delivers it to `onReceive`, the repost PendingIntent carries it one step higher, and the repost hands it to `showNotification`, which puts it back on the next Snooze intent. When the chain ends the state is gone, with nothing to clean up.

The count on a posted notification means "this reminder has been snoozed n times". A fresh reminder from the alarm has n = 0. Tapping Snooze on it delivers 0 to `onReceive`, which schedules the repost with 1. The repost shows the notification with count 1, and its Snooze intent carries 1. When a notification is shown with the count equal to the limit, it offers no Snooze action. I use a fixed limit of 3 as a class constant, `MAX_SNOOZES`, next to a constant for the extra name, so the receiver and any test agree on both. Reading a new shared preference is not an option because no settings screen writes one, and an unset integer preference would read as 0, which would disable snoozing altogether.

`showNotification` has a second caller. The alarm receiver calls it with four arguments for the first, unsnoozed showing. I keep that signature and make it delegate to a new five-argument overload with a count of 0. That caller then gets exactly what it gets today, apart from the Snooze label now saying how many snoozes are left. The repost path in `onReceive` calls the new overload with the count from the intent.

The notification changes in three ways. While snoozes remain, the Snooze action is labelled with what is left, for example "Snooze (3 left)" for a fresh reminder and "Snooze (1 left)" after two snoozes. From the first snooze on, the builder gets a sub text such as "Snoozed 1 of 3 times", which the user can see without expanding. At the limit the Snooze action is left out, and the message gains one more line saying that this is the last reminder and it can no longer be snoozed. That line goes into both `setContentText` and the big text style, so the collapsed and expanded views agree. To do that, the displayed text is computed before the builder and used in place of `message`.

Leaving out the action means the Snooze PendingIntent is built only inside the branch that adds it. "I'll do it!" is still added first, so the order of actions stays the same when both are present. The comment that explains why the Snooze intent has no action stays true and moves into that branch. The snooze PendingIntent still uses `FLAG_UPDATE_CURRENT` with the notification id as request code, so each repost replaces the extras of the earlier one with the new count and does not leave a stale count behind.

In `onReceive` I add one guard after the repost branch. If a snooze tap arrives with a count already at or above the limit, the receiver does not schedule a further alarm. It shows the reminder again at once through the same overload, which then shows the last-reminder form. Normally this cannot happen, because such a notification has no Snooze button. Without the guard, though, a delivery like that would cancel the notification at the top of `onReceive` and push it out again, which is the very thing the limit prevents. Showing it again is better than dropping it silently, because the cancel has already happened by the time the guard runs.

The repost intent gets the incremented count, `snoozeCount + 1`. The comment about the request code and the "repost" action still holds. A second snooze of the same notification matches the pending repost and replaces it, and with `FLAG_UPDATE_CURRENT` its count is updated along with it.

Now two examples, with a snooze length of 10. Today, tapping Snooze on a fresh reminder cancels it and schedules the repost at now + 600000 ms. The repost shows the same text with a plain "Snooze" button, and this repeats forever. With the change, the same tap schedules the repost at now + 600000 ms carrying a count of 1. The reposted notification reads the same, with the sub text "Snoozed 1 of 3 times" and a button "Snooze (2 left)". In the second example, after the third snooze the repost carries 3. The notification then shows "Snoozed 3 of 3 times", has only the "I'll do it!" action, and ends its message with the last-reminder line.

Edge cases. A missing extra reads as 0, which is the right meaning for the first showing, and it keeps the existing test working. That test calls `onReceive` with a fresh intent and expects an alarm aimed at this receiver, and with a count of 0 that alarm is still scheduled. A negative count could only come from a malformed intent, but it would make the label claim more than three snoozes are left, so I clamp the read value at 0 with `Math.max`. A snooze length of 0 still schedules the repost for the current moment, as the existing comment says. The limit then still ends the chain after three rounds, which is a side benefit of the change.

What stays as it is: plans of type "DailyTask" are still skipped in the lookup, the channel, sound, vibration and wake-lock code in `showNotification` is untouched, and the notification id and channel id are unchanged. The message built from the plan is unchanged for every showing below the limit.

I keep the label and sub text in two small static helpers at the end of the class, `snoozeLabel` and `snoozeSummary`. Both wording choices then sit in one place, and a test can check them without building a notification. They only concatenate strings, so they add no new dependency. `setSubText` is part of `NotificationCompat.Builder`, which the file already uses, so no import is needed.

A test should pin down a few things. A snooze delivery with no count schedules a repost whose intent carries a count of 1. A delivery with a count of 2 schedules one carrying 3. A delivery with a count of 3 schedules no alarm and posts the notification again. A notification shown with a count of 3 has a single action, while one shown with a count of 0 has two, the second labelled "Snooze (3 left)". The four-argument `showNotification` should produce the same notification as the five-argument one with 0, with no sub text.

These changes touch the class head, the start of `onReceive`, the repost and scheduling block, the head of `showNotification` with its builder text, the action block, and the end of the class. All of them serve the one limit, and the rest of the receiver stays as it is.

@@ -25,11 +25,22 @@
 
 public class NotificationReceiverSnooze extends BroadcastReceiver {
 
+    /**
+     * How many times one reminder can be snoozed. The notification shown after the last allowed
+     * snooze carries no Snooze action.
+     */
+    static final int MAX_SNOOZES = 3;
+
+    /** Intent extra holding how many times the reminder has already been snoozed. */
+    static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Missing extras default to 0.
         final int notificationId = intent.getIntExtra("notificationId", 0);
         final int planId = intent.getIntExtra("planId", 0);
+        // A missing count means the reminder has not been snoozed yet.
+        final int snoozeCount = Math.max(0, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs on both deliveries; on a repost the notification is posted again below under the
         // same id.
@@ -52,7 +63,13 @@
             final String message = "It's Revision Time now!\nYou have this revision today for\n"
                     + snoozedPlan.getSub_topic_name() + " (" + snoozedPlan.getTopic().getTopic() + ") \nStart your revision now.";
             if ("repost".equals(intent.getAction())) {
-                showNotification(context, message, notificationId, planId);
+                showNotification(context, message, notificationId, planId, snoozeCount);
+                return;
+            }
+            // Once the limit is reached the reminder is put back at once instead of being pushed
+            // further out, so a late Snooze delivery cannot make it vanish.
+            if (snoozeCount >= MAX_SNOOZES) {
+                showNotification(context, message, notificationId, planId, snoozeCount);
                 return;
             }
             // The repost is an alarm that delivers back to this receiver, so it outlives the
@@ -60,6 +77,8 @@
             Intent repostIntent = new Intent(context, NotificationReceiverSnooze.class).setAction("repost");
             repostIntent.putExtra("notificationId", notificationId);
             repostIntent.putExtra("planId", planId);
+            // The repost shows the reminder as snoozed one more time.
+            repostIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
             // The request code is the notification id and the action is "repost". A second snooze
             // of the same notification therefore matches this PendingIntent and replaces the
             // pending alarm instead of adding one.
@@ -83,18 +102,31 @@
 
 
     /**
+     * Builds and posts the reminder for one plan that has not been snoozed yet.
+     */
+    void showNotification(Context context, String message, int notificationId, int planId) {
+        showNotification(context, message, notificationId, planId, 0);
+    }
+
+    /**
      * Builds and posts the reminder for one plan, including its channel, sound, vibration and
-     * wake-up of a dark screen.
-     */
-    void showNotification(Context context, String message, int notificationId, int planId) {
-
+     * wake-up of a dark screen. The snooze count sets the sub text, the label of the Snooze
+     * action and whether that action is offered at all.
+     */
+    void showNotification(Context context, String message, int notificationId, int planId, int snoozeCount) {
+
+        // At the limit the reminder says that it cannot be put off again.
+        final boolean canSnooze = snoozeCount < MAX_SNOOZES;
+        final String shownMessage = canSnooze
+                ? message
+                : message + "\nThis is the last reminder, it can no longer be snoozed.";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setContentTitle("GarlaVio Reminder")
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(shownMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownMessage))
                 .setAutoCancel(true)
                 .setDefaults(0)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -107,16 +139,25 @@
         startIntent.putExtra("action", "start");
         PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // No action is set, so this delivery takes the scheduling path in onReceive; the "action"
-        // extra is not read there.
-        Intent snoozeIntent = new Intent(context, NotificationReceiverSnooze.class);
-        snoozeIntent.putExtra("notificationId", notificationId);
-        snoozeIntent.putExtra("action", "snooze");
-        snoozeIntent.putExtra("planId", planId);
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         builder.addAction(android.R.drawable.ic_menu_view, "I'll do it!", startPendingIntent);
-        builder.addAction(android.R.drawable.ic_delete, "Snooze", snoozePendingIntent);
+
+        // The Snooze action is only offered while snoozes are left. It carries the count this
+        // notification shows, so onReceive knows how far the reminder has been put off.
+        if (canSnooze) {
+            // No action is set, so this delivery takes the scheduling path in onReceive; the
+            // "action" extra is not read there.
+            Intent snoozeIntent = new Intent(context, NotificationReceiverSnooze.class);
+            snoozeIntent.putExtra("notificationId", notificationId);
+            snoozeIntent.putExtra("action", "snooze");
+            snoozeIntent.putExtra("planId", planId);
+            snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_delete, snoozeLabel(snoozeCount), snoozePendingIntent);
+        }
+
+        // A snoozed reminder says so without being expanded.
+        if (snoozeCount > 0)
+            builder.setSubText(snoozeSummary(snoozeCount));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification tone picked in the sound settings, else the app's own tone.
@@ -176,5 +217,21 @@
 
     }
 
+    /**
+     * Label of the Snooze action, naming how many snoozes are left including this one, e.g.
+     * "Snooze (3 left)" for a reminder that has not been snoozed.
+     */
+    static String snoozeLabel(int snoozeCount) {
+        int left = MAX_SNOOZES - snoozeCount;
+        return "Snooze (" + left + " left)";
+    }
+
+    /**
+     * Sub text of a snoozed reminder, e.g. "Snoozed 1 of 3 times".
+     */
+    static String snoozeSummary(int snoozeCount) {
+        return "Snoozed " + snoozeCount + " of " + MAX_SNOOZES + " times";
+    }
+
 
 }
